When a chat opens empty, stops loading history or misses a message, the debug log barely helps. A failed history query leaves only a code or an exception, without saying which query it was. Results that arrive too late, messages that vanish when the list is replaced, and sent or incoming messages that are not added leave no trace at all. The log should say what each query was for, how it ended and how long it took, and what became of loaded, sent and incoming messages and status updates. Account names and message texts must stay out, and the list must behave as it does now.

The only diagnostics around the history queries are two lines in Loaded, one in onFailed and one in onException. Both say "MessageListPanel--query failed: " followed by the code or the throwable. Three different kinds of request end there: the one in loadMessages that goes back from an empty message or from the anchor, the one that goes forward from the anchor, and the one in loadOlder. From the log I cannot tell which of them failed, nor in which kind of chat.

Success is worse, because it is silent. onSuccess passes the list straight to onLoaded, so an empty chat after a successful query that found nothing looks the same in the log as a chat whose query never came back. After a failure, onError probably falls back to an empty list for the first load, so the user sees an empty screen in that case too. These cases need to be separable by reading the log alone.

Then there are the quiet exits. Both show and the callback in loadOlder return without a word when the container they were started for is no longer the current one. That is right behaviour, since late results must not land in another chat, but it is also a place where a load appears to do nothing. One line at each of these returns makes the reason plain.

The replacement in show deserves more than a count. It clears items and then adds what the query returned, so a message that was put in the list while the query ran, and that the result does not hold, disappears. I do not want to alter that here, because merging would be a change of behaviour with its own questions about order. What I can do is keep a copy of the previous list, and after the replacement count how many of its messages indexOf no longer finds. If the list holds two messages and the query hands over none, the present code just empties it; the new code does the same and logs "MessageListPanel--shows 0 messages; 2 of the 2 listed before are not among them".

For the queries, the natural place for the context is the callback object itself, since every request already gets its own Loaded. I give it a constructor that takes a short purpose and the Container, and it notes the time when it is created, which is immediately before the request goes out. The alternative is to have query build the description from its arguments, but the direction alone cannot distinguish the last messages, those before the anchor and the older ones, as all three go in the QUERY_OLD direction. The calling places know the purpose, so they should state it.

Take an anchored load in a P2P chat whose first query fails with code 408. Today the log reads "MessageListPanel--query failed: 408" and nothing more. With the change it reads "MessageListPanel--query failed: 408 (messages before the anchor of a P2P chat, 35 ms)", if 35 milliseconds have passed. I keep the existing beginning of the text, so anyone searching the log for it still finds these lines, and I still call onError afterwards exactly as before. The duration comes from System.nanoTime, which a change of the device clock does not disturb.

A log statement must not introduce a failure of its own. In onSuccess the list goes to onLoaded unchecked, and if it were ever null, a late result of a load without an anchor would simply be dropped today without touching it. Calling size on it for the log would turn that harmless case into an exception, so the success line says "no list" for null. For the same reason the line about dropped results carries no count, and in show the counting happens after addAll, reading items rather than the argument.

In onIncomingMessage the condition joins two reasons for leaving a message out: it belongs to another session, or it is already listed. I split it into branches that count each, in the same order, so inSession is still asked before indexOf and the same messages end up in the list. A batch of three, with one message of another chat, one already listed and one new, adds one message today and logs nothing. Afterwards it adds the same one and logs "MessageListPanel--incoming: 1 added, 1 already listed, 1 of other chats". The redraw still happens only if something was added, now expressed as added being greater than zero.

A sent message that is not added is also ignored quietly in onMsgSend, so I log its uuid and which of the two reasons applies. The status observer gets a line when it replaces a message, with the new status and attachment status, and another when the message belongs to this chat but is not in the list. I do not log the old status beside the new one, because the library may well hand back the same object already updated, and the comparison would then mislead. Updates for other chats stay unlogged, as they would only be noise.

What goes into these lines needs restraint. The session type is enough to interpret a query, and the uuid is enough to follow one message from being sent to its later statuses. Account names and message contents would make the log sensitive without helping with the questions above, so neither appears. One summary per batch, rather than one line per message, also keeps a busy chat readable.

Callers notice nothing apart from the log. MessageFragment constructs the panel, reloads it, and passes on incoming and sent messages through the same public methods, and no signature among them changes. The new constructor belongs to a private nested class, so only the three places that create a Loaded have to follow.

A test should pin down that the list ends up the same as before for the mixed batch, including a message that occurs twice within one batch, where the second occurrence counts as already listed. It should also check that a late result leaves items alone, that a null list handed to onSuccess after the container has changed raises nothing, and that the failure text contains both the code and the purpose. Whether AppLogger output can be captured in a unit test still has to be checked; if not, the list contents are the part worth asserting.

@@ -110,14 +110,15 @@
         final Container loading = container;
         final IMMessage around = anchor;
         IMMessage from = around != null ? around : MessageBuilder.createEmptyMessage(loading.account, loading.sessionType, 0);
-        query(from, QueryDirectionEnum.QUERY_OLD, new Loaded() {
+        String purpose = around != null ? "messages before the anchor" : "last messages";
+        query(from, QueryDirectionEnum.QUERY_OLD, new Loaded(purpose, loading) {
             @Override
             void onLoaded(final List<IMMessage> older) {
                 if (around == null) {
                     show(loading, older, null);
                     return;
                 }
-                query(around, QueryDirectionEnum.QUERY_NEW, new Loaded() {
+                query(around, QueryDirectionEnum.QUERY_NEW, new Loaded("messages after the anchor", loading) {
                     @Override
                     void onLoaded(List<IMMessage> newer) {
                         List<IMMessage> all = new ArrayList<>(older);
@@ -132,10 +133,20 @@
 
     private void show(Container loaded, List<IMMessage> messages, IMMessage at) {
         if (loaded != container) {
+            AppLogger.debug("MessageListPanel--loaded messages dropped: the panel has another container by now");
             return;
         }
+        List<IMMessage> before = new ArrayList<>(items);
         items.clear();
         items.addAll(messages);
+        int gone = 0;
+        for (IMMessage m : before) {
+            if (indexOf(m) < 0) {
+                gone++;
+            }
+        }
+        AppLogger.debug("MessageListPanel--shows " + items.size() + " messages; " + gone + " of the " + before.size()
+                + " listed before are not among them");
         adapter.notifyDataSetChanged();
         if (at != null) {
             listView.setSelection(items.indexOf(at));
@@ -150,14 +161,18 @@
         }
         loadingOlder = true;
         final Container loading = container;
-        query(items.get(0), QueryDirectionEnum.QUERY_OLD, new Loaded() {
+        query(items.get(0), QueryDirectionEnum.QUERY_OLD, new Loaded("older messages", loading) {
             @Override
             void onLoaded(List<IMMessage> older) {
                 loadingOlder = false;
                 if (loading != container) {
+                    AppLogger.debug("MessageListPanel--older messages dropped: the panel has another container by now");
                     return;
                 }
                 noOlder = older.size() < LOAD_COUNT;
+                if (noOlder) {
+                    AppLogger.debug("MessageListPanel--no more older messages after these " + older.size());
+                }
                 items.addAll(0, older);
                 adapter.notifyDataSetChanged();
                 listView.setSelection(older.size());
@@ -171,6 +186,21 @@
     }
 
     private abstract static class Loaded implements RequestCallback<List<IMMessage>> {
+        /** What the query is for, as the log tells it. */
+        private final String asked;
+
+        /** When the query was made, on the clock of System.nanoTime(). */
+        private final long start = System.nanoTime();
+
+        Loaded(String purpose, Container chat) {
+            asked = purpose + " of a " + chat.sessionType + " chat";
+        }
+
+        /** The query and the time it took, for the log; no account names. */
+        private String describe() {
+            return asked + ", " + (System.nanoTime() - start) / 1000000 + " ms";
+        }
+
         abstract void onLoaded(List<IMMessage> messages);
 
         void onError() {
@@ -179,18 +209,20 @@
 
         @Override
         public void onSuccess(List<IMMessage> messages) {
+            String result = messages != null ? messages.size() + " messages" : "no list";
+            AppLogger.debug("MessageListPanel--query done: " + result + " (" + describe() + ")");
             onLoaded(messages);
         }
 
         @Override
         public void onFailed(int code) {
-            AppLogger.debug("MessageListPanel--query failed: " + code);
+            AppLogger.debug("MessageListPanel--query failed: " + code + " (" + describe() + ")");
             onError();
         }
 
         @Override
         public void onException(Throwable exception) {
-            AppLogger.debug("MessageListPanel--query failed: " + exception);
+            AppLogger.debug("MessageListPanel--query failed: " + exception + " (" + describe() + ")");
             onError();
         }
     }
@@ -213,14 +245,22 @@
     }
 
     public void onIncomingMessage(List<IMMessage> messages) {
-        boolean added = false;
+        int added = 0;
+        int known = 0;
+        int elsewhere = 0;
         for (IMMessage m : messages) {
-            if (inSession(m) && indexOf(m) < 0) {
+            if (!inSession(m)) {
+                elsewhere++;
+            } else if (indexOf(m) >= 0) {
+                known++;
+            } else {
                 items.add(m);
-                added = true;
-            }
-        }
-        if (added) {
+                added++;
+            }
+        }
+        AppLogger.debug("MessageListPanel--incoming: " + added + " added, " + known + " already listed, "
+                + elsewhere + " of other chats");
+        if (added > 0) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -234,6 +274,9 @@
             items.add(message);
             adapter.notifyDataSetChanged();
             scrollToBottom();
+        } else {
+            AppLogger.debug("MessageListPanel--sent message " + message.getUuid() + " not added: "
+                    + (inSession(message) ? "already listed" : "of another chat"));
         }
     }
 
@@ -242,8 +285,13 @@
         public void onEvent(IMMessage message) {
             int index = indexOf(message);
             if (index >= 0) {
+                AppLogger.debug("MessageListPanel--status of " + message.getUuid() + ": " + message.getStatus()
+                        + ", attachment " + message.getAttachStatus());
                 items.set(index, message);
                 adapter.notifyDataSetChanged();
+            } else if (inSession(message)) {
+                AppLogger.debug("MessageListPanel--status of " + message.getUuid() + ": " + message.getStatus()
+                        + ", but it is not in the list");
             }
         }
     };
